The last step of password recovery fails silently. If the update is rejected or does not go through, the progress dialog just vanishes and the page stays as it was, so the user cannot tell that nothing changed. The page also opens without its check code or login id and still lets the user submit a request that cannot work. A failed update should say so and let the user try again. A page started without its recovery data should say so and close. Tapping the button again while a request is pending should not send a duplicate.

This page is the final step of password recovery. getIntentData copies "checkCode" and "loginId" from the intent extras. The click handler runs checkNumber, opens a progress dialog and calls userBus.updatePassWord with the second password field, the login id, the check code and a Handler built by initHandler. The Handler is where the user learns the outcome. At present it dismisses the dialog and acts only when msg.what is 0 and msg.arg1 is 1. In that case it shows "修改成功，请重新登录！" and finishes. The inline comment says so directly: other messages just close the dialog and leave the page open.

That silence is the main bug. Take a reply with what 0 and arg1 0, which is probably what UserBus sends when the server refuses the update, for example because the check code has expired. The dialog "修改中...." disappears and nothing else happens. The password fields still hold what the user typed and the page looks exactly as it did before the tap. A user may reasonably think the new password was saved, leave the page, and then be unable to log in with it. A reply with any other what value, probably a request that never reached the server, is treated the same way.

The second weakness is in getIntentData. getExtras can return null, and bundle.getString is then called on null, so the activity crashes in onCreate. If the bundle exists but one of the keys is absent, checkCode or loginId is silently null. The page still shows its form, the user types a password twice, and the request goes out with a null login id or check code. It can only fail, and with today's Handler it fails without a word. The intent is built in UIHelper, which probably puts both extras, but the page should not rely on every caller always doing so.

I am folding both problems into one fix: the user should never be left without an answer. When the extras are missing or empty, onCreate shows a toast and finishes before initView runs. I would rather close the page than show a form that cannot succeed. To support that, getIntentData returns a boolean. It returns false when the bundle is null, and otherwise true only when both strings are non-empty according to TextUtils.isEmpty, which needs an import of android.text.TextUtils. I check for empty as well as null because an empty check code is no more usable than a missing one. The method is private, so changing its return type affects nothing outside this class.

The early return comes after setContentView and setUmeng, and before initView and the creation of userBus. Nothing can click the button on a page that is finishing, so leaving userBus unset in that branch is safe. The existing comment that userBus is only used from the click handler stays true. The toast uses UIHelper.showmToast with a string, exactly as the success branch already does. That relies on mContext having been set by the base class's onCreate, which probably holds, since the rest of onCreate already depends on it.

In the Handler I invert the structure. The success case, what 0 with arg1 1, keeps its toast and finish and then returns. Every other message falls through to a failure path that shows "修改失败，请稍后重试！". I considered picking a more specific text based on msg.what, or showing msg.obj when it is a string. I do not know what UserBus puts in those fields, though, and showing a raw object or server payload to the user would be worse than a plain generic message. One clear failure text is the honest choice.

The inline comment about "other messages just close the dialog" becomes false and has to change. The file header, which describes the Handler as acting only on what 0 with arg1 1, also needs to mention the failure report and the missing-extras case. The checkCode comment in getIntentData stays accurate.

Reporting failures exposes the duplicate-submit problem. Nothing stops a second tap on btn_update_pwd while a request is pending, unless the progress dialog happens to be modal and not cancelable, which I cannot rely on. Two requests mean two Handler instances, because initHandler creates a new one for each click. A failed first reply would then toast while the second request is still running. Worse, a check code that is probably single-use could make the second request fail after the first has already succeeded.

To prevent that, the click handler disables the button just before the dialog appears. The failure path enables it again, so the user can fix the input or simply retry. The success path does not enable it, because the page is finishing anyway. The checkNumber failure branches return before the button is touched, so a bad password entry still leaves the button usable.

Some edge cases stay as they are. The guard at the top of handleMessage still returns early when msg is null or the activity is finishing. A late reply after the user has backed out therefore shows no toast and does not touch the button, which is what I want. The dismissal of pd is unchanged and still happens before both branches. The request arguments are the same: the second password field, the numeric 0, loginId, checkCode, mContext and the Handler. The length bounds 6 to 12 in checkNumber and its two toasts are not touched.

Here are two concrete walkthroughs. Today, an intent without extras crashes the page on bundle.getString. An intent carrying "loginId" but no "checkCode" shows the form, and a submit sends a null check code. With the change, both cases show the invalid-information toast and close the page immediately. Today, a reply of what 0 with arg1 0 only hides the dialog. With the change, it hides the dialog, shows "修改失败，请稍后重试！" and makes the button clickable again. A reply of what 0 with arg1 1 behaves exactly as before: success toast, then finish.

Callers see one difference. The page they start can now close itself right away when the extras are missing, where before it showed its form or crashed. UIHelper constructs the intent for this class, and it keeps working unchanged as long as it passes both extras, which it probably already does.

A test should check five things. A null bundle, and a bundle with an empty or absent key, each finish the activity without inflating a usable form. A Handler message with what 0 and arg1 1 still finishes the page. A message with what 0 and arg1 0, or with a nonzero what, leaves the page open with the failure toast and the button enabled. The button is disabled between a valid click and the reply. A message that arrives while the activity is finishing changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery. It takes a check code and login id from the intent extras, asks
- * for the new password twice, and submits it through UserBus. A click validates the length (6 to
- * 12) and that both entries match, shows a progress dialog and sends the request. The Handler from
- * initHandler hides the dialog and, on what 0 with arg1 1, tells the user to log in again and
- * closes the page.
+ * for the new password twice, and submits it through UserBus. If either extra is missing the page
+ * tells the user and closes, since no request could succeed without them. A click validates the
+ * length (6 to 12) and that both entries match, disables the button, shows a progress dialog and
+ * sends the request. The Handler from initHandler hides the dialog and, on what 0 with arg1 1,
+ * tells the user to log in again and closes the page; any other reply is reported as a failure
+ * and the button is enabled again so the user can retry.
  */
 package com.lanberio.maljob.ui.menu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_update_pwd);
 		setUmeng();
-		getIntentData();
+		if (!getIntentData()) {
+			// Without the check code and login id the update request cannot succeed, so close
+			// the page instead of letting the user fill in a password for nothing.
+			UIHelper.showmToast(mContext, "找回密码信息已失效，请重新获取验证码！");
+			finish();
+			return;
+		}
 		initView();
 		// Created after initView; it is only used from the click handler, which cannot fire before
 		// onCreate returns.
@@ -68,12 +77,18 @@
 	
 	/**
 	 * 获取 验证码，登录账号
+	 * 
+	 * @return 两者都存在时返回 true
 	 */
-	private void getIntentData(){
+	private boolean getIntentData(){
 		Bundle bundle=getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
 		// The check code is sent along with the new password and login id in the update request.
 		checkCode=bundle.getString("checkCode");
 		loginId=bundle.getString("loginId");
+		return !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(loginId);
 	}
 
 	@Override
@@ -81,6 +96,9 @@
 		switch (v.getId()) {
 		case R.id.btn_update_pwd://修改密码
 			if(checkNumber()){
+				// Blocks a second submit while this one is pending; the Handler enables it again
+				// if the update fails.
+				btn_update_pwd.setEnabled(false);
 				pd=UIHelper.progressDialog(mContext, "修改中....");
 				// The second field is sent; checkNumber has already confirmed it equals the first.
 				userBus.updatePassWord(algin_pwd.getText().toString(), 0, loginId, checkCode, mContext, initHandler());
@@ -125,14 +143,16 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				if (msg.what == 0) {
-					// Only arg1 1 counts as success; other messages just close the dialog and
-					// leave the page open.
-					if (msg.arg1 == 1) {
-						UIHelper.showmToast(mContext,"修改成功，请重新登录！");
-						finish();
-					}
+				// Only what 0 with arg1 1 counts as success.
+				if (msg.what == 0 && msg.arg1 == 1) {
+					UIHelper.showmToast(mContext,"修改成功，请重新登录！");
+					finish();
+					return;
 				}
+				// Anything else is a failed update: say so, keep the page open and let the user
+				// try again.
+				UIHelper.showmToast(mContext, "修改失败，请稍后重试！");
+				btn_update_pwd.setEnabled(true);
 			}
 		};
 	}
